The menu tests check the stats dialog only right after puzzles are solved, and check a confirmed reset only through the game data, preferences and the info card. Nothing shows that the stats dialog stops reporting old progress once the player resets. Add coverage proving that after solving puzzles and confirming a reset, every row of the stats dialog reads zero again.

The existing stats case stores progress for two puzzles, opens the dialog with the stats button and reads each row by id. It then closes the dialog with its close button. The reset case is a separate scenario, and by the looks of it, it checks the data layer and the card after OK. It probably never opens the stats dialog afterwards. So if the dialog kept an old snapshot, or read a source the reset leaves alone, no test would catch it. The dialog is the one screen where a player looks at detailed progress straight after wiping it, so this is the gap worth closing.

I want one scenario that combines the two flows. It solves two puzzles with solve, opens stats and confirms the dialog reflects them. It closes that dialog, presses reset and confirms with the positive button, then opens stats again and checks every row. Both parts open stats the same way, clicking statsBtn and taking ShadowDialog.getLatestDialog(). A small openStats helper next to cardText keeps that in one place. I leave the older stats case alone so it keeps its exact shape; only the new scenario uses the helper. Reopening the menu with reopenMenu would also re-run the menu's start-up, which is a different question. The point here is that the same menu, after reset, shows fresh numbers.

For the "before" half I only assert values that follow directly from what solve is given. Solving puzzles 1 and 2 with 150 and 90 points should give "2/27" solved and "240" points, matching the card arithmetic in the first test. I do not assert perfect attempts or hint rows before the reset. Those depend on how solve records a solve, and the case does not need them.

After the reset, every row should read zero: "0/27" solved, and "0" for perfect attempts, wrong attempts, points, show-letter, remove-letters and clue. Today the suite asserts nothing about any of these after a reset. With the new case, a dialog that still showed "2/27" and "240" would fail on the first and fourth lines. A dialog that cleared the counts but kept a hint sum would fail on the row concerned.

One edge is that getLatestDialog must return the second stats dialog, not the reset confirmation or the first stats dialog. The reset confirmation is shown before the second stats click, and each click shows a new dialog. So the latest dialog at that point is the fresh stats one. Closing the first stats dialog before resetting also keeps the flow like a real player's. No imports are needed, since Dialog, ShadowDialog, ShadowAlertDialog and AlertDialog are already in use.

@@ -49,6 +49,12 @@
 
     private static String cardText(Activity menu) {
         return text(menu, R.id.infoText);
+    }
+
+    /** Presses the stats button and returns the dialog it shows. */
+    private static Dialog openStats(Activity menu) {
+        menu.findViewById(R.id.statsBtn).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -163,6 +169,33 @@
         assertFalse(stats.isShowing());
     }
 
+    /**
+     * Two solves show up in the stats dialog, and after a confirmed reset the same menu's stats
+     * dialog reads zero on every row.
+     */
+    @Test
+    public void statsDialogReadsZeroAfterReset() {
+        Activity menu = launchApp();
+        solve(menu, 1, 150);
+        solve(menu, 2, 90);
+        Dialog before = openStats(menu);
+        assertEquals("2/27", text(before, R.id.statsLogosSolvedValue));
+        assertEquals("240", text(before, R.id.statsPointsValue));
+        before.findViewById(R.id.closeBtn).performClick();
+
+        menu.findViewById(R.id.resetBtn).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        Dialog after = openStats(menu);
+        assertEquals("0/27", text(after, R.id.statsLogosSolvedValue));
+        assertEquals("0", text(after, R.id.statsPerfectAttemptsValue));
+        assertEquals("0", text(after, R.id.statsWrongAttemptsValue));
+        assertEquals("0", text(after, R.id.statsPointsValue));
+        assertEquals("0", text(after, R.id.statsShowLetterValue));
+        assertEquals("0", text(after, R.id.statsRemoveLettersValue));
+        assertEquals("0", text(after, R.id.statsShowClueValue));
+    }
+
     @Test
     public void resetAsksFirstAndOnlyOkClearsProgress() {
         Activity menu = launchApp();
